A playback progress value gives out four absolute times: position, duration, buffered and seekable. What code in the package usually wants is a distance: how much is left to play, and how far the buffered and seekable times reach past the position. Today each caller must subtract for itself, and must remember that a time may be negative or already behind the position. Please offer these three distances in milliseconds for any playback progress object. A distance should be 0 when the time is not ahead of the position, and -1 when either time is negative. Existing results stay unchanged.

The class hands out its times one at a time and does nothing more with them than print, compare and hash them. getDurationMs, getBufferedMs and getSeekableMs each return one stored long exactly as it was given. That is fine for storage, but the useful question about a moment of playback is nearly always relative: how long until the end, how much is buffered beyond the current position. Nothing near these getters answers it, so every consumer has to write its own subtraction.

That subtraction is easy to get wrong here for a second reason. The header comment warns that the getters do not follow the field names: getDurationMs returns earliestSeekTimeMillis, getBufferedMs returns totalTimeMillis and getSeekableMs returns bufferedTimeMillis. Someone working from the field names would take the remaining time from totalTimeMillis and get the buffered distance instead. I know the program builds this object with the current, duration, buffered and seekable values in that order, so the getters carry the intended meaning. The new calculations therefore go through the getters, and the header should say so.

The first design question is whether these should be instance methods. They would read naturally, but code that receives a progress value probably holds it as PlaybackProgress, and a method declared only on this subclass would then need a cast. Declaring them on the base type would reach further into the program than this need justifies. Static methods that take a PlaybackProgress avoid both problems: they work on whatever the caller already has, including another implementation, and need only the getters that type offers. I place each one directly under the getter whose time it measures.

The second question is what to do with odd values, and it is why the arithmetic belongs in one private helper and not in three separate subtractions. The getters return any long unchanged, negatives included, and a player that does not yet know its duration probably reports a negative number. With position 5000 and duration -1, a bare subtraction gives -5001, which means nothing. With position 5 and duration Long.MIN_VALUE it is worse, because the result wraps round to 9223372036854775803 and looks like a huge remaining time. Checking both inputs first and answering -1 covers each case. Once both are known to be zero or more, the subtraction cannot overflow.

A time that is level with the position or behind it is a different situation, since both values are known and there is simply nothing ahead. That gives 0. It can plausibly happen for a moment after a seek, when the position has moved and the buffered time has not caught up. Keeping 0 and -1 apart lets a caller tell "nothing left" from "cannot say". A real distance is never negative, so -1 cannot be confused with one.

As an ordinary example, take position 5000, duration 60000, buffered 20000 and seekable 30000. Today the getters return just those four numbers, and the caller does the rest. With the new methods the remaining time is 55000, the buffered distance 15000 and the seekable distance 25000. If the position moves to 25000 while the other times stay put, the results are 35000, 0 and 5000.

There is one limit I accept. A duration of 0 counts as a real time, so position 0 with duration 0 gives 0 and not -1. Some source may use 0 to mean that the length is not known yet, but nothing in these getters says so, and guessing would hide a legitimate value. Whether any producer does that still has to be checked. The getters themselves keep their bodies, so whoever reads the absolute times gets what they get now.

Tests should pin the ordinary example with four different times, because distinct values are what expose a mix-up between the getter pairs. They should also cover a time equal to the position, a time behind it, a negative position with a valid target, and Long.MIN_VALUE as the duration, which must give -1. One case should pass a different PlaybackProgress implementation, to show that the methods depend on the getters alone.

@@ -4,6 +4,9 @@
  * not follow the names: getDurationMs returns earliestSeekTimeMillis, getBufferedMs returns
  * totalTimeMillis and getSeekableMs returns bufferedTimeMillis. equals compares through those same
  * pairs.
+ *
+ * The static methods remainingMs, bufferedAheadMs and seekableAheadMs tell how far those times lie
+ * ahead of the position, for any PlaybackProgress. They go by the getters, not by the field names.
  */
 package unnamed;
 
@@ -30,14 +33,45 @@
         return this.earliestSeekTimeMillis;
     }
 
+    // Milliseconds left from the position to the duration. 0 when the position has reached or passed
+    // the duration, -1 when either time is negative.
+    static long remainingMs(PlaybackProgress progress) {
+        return distanceAhead(progress.getPositionMs(), progress.getDurationMs());
+    }
+
     @Override
     final long getBufferedMs() {
         return this.totalTimeMillis;
     }
 
+    // Milliseconds from the position to the buffered time. 0 when the buffered time is not ahead of
+    // the position, -1 when either time is negative.
+    static long bufferedAheadMs(PlaybackProgress progress) {
+        return distanceAhead(progress.getPositionMs(), progress.getBufferedMs());
+    }
+
     @Override
     final long getSeekableMs() {
         return this.bufferedTimeMillis;
+    }
+
+    // Milliseconds from the position to the seekable time. 0 when the seekable time is not ahead of
+    // the position, -1 when either time is negative.
+    static long seekableAheadMs(PlaybackProgress progress) {
+        return distanceAhead(progress.getPositionMs(), progress.getSeekableMs());
+    }
+
+    // A negative time is treated as not known. Both times are checked before subtracting, because
+    // Long.MIN_VALUE - 5, for example, would wrap round to a large positive distance.
+    private static long distanceAhead(long positionMs, long targetMs) {
+        if (positionMs < 0 || targetMs < 0) {
+            return -1;
+        }
+        // Both times are known, but the target is level with the position or behind it.
+        if (targetMs <= positionMs) {
+            return 0;
+        }
+        return targetMs - positionMs;
     }
 
     @Override
